After a comment is posted successfully on a news detail screen, the whole screen is closed and opened again just to show the new comment and count. The reader loses their scroll position, sees the screen flash, and the news body and photos load all over again. The comment list and the "Komentar (n)" heading should refresh in place on the same screen, and the comment box should be emptied once the post succeeds. A failed post should leave the typed text in place as it does today. The community and national news screens should behave the same way.

Today the send button's success branch shows the toast, then calls startActivity(getIntent()) followed by finish(). A new instance therefore runs onCreate from scratch: the title, body and up to four Picasso photos are set again, a fresh adapter is built over a fresh data_list, and both Volley requests go out. The only thing that actually needs to change after a post is the comment list and the count. Everything else is thrown away and rebuilt, and the reader lands back at the top of the screen.

The reason the code restarts rather than reloading is written in the javadoc of load_data_from_server: rows are appended without clearing, so it runs once per activity instance. Calling it a second time on the same instance would stack the new reply on top of the old rows. That is the one obstacle to reloading in place, and it sits in the response listener, which goes straight from pd.dismiss() into the parse loop that calls data_list.add.

So I make the listener drop the old rows before parsing. I clear data_list inside onResponse, right after pd.dismiss(), not when the request is sent. That way the current comments stay on screen while the request runs (the progress dialog is up anyway), and if the request fails the error listener only dismisses the dialog and toasts, leaving the previous rows intact instead of an empty list. A reply that fails to parse still ends with adapter.notifyDataSetChanged, so only the rows parsed before the error appear, which matches today's behaviour for a first load. The adapter holds the same list object, as the data_list javadoc says, so clearing and refilling it needs no new adapter.

The two requests are issued together in onCreate today, with a comment explaining that they are independent. I move that pair, with its comment, into one small private method, muatKomentar, and call it both from onCreate and from the success branch. That keeps the two call sites from drifting apart, for example a future reload that forgets the count. In the success branch, the restart is replaced by emptying et_isiKomentar and calling that method. The toast text and the "success" check stay as they are, and the else branch is untouched, so on a failed post the typed text remains in the field for another try. I considered recreate(), but it still tears down the views and loses the scroll position, which is the point of the request.

Overlapping reloads need a thought. If the user posts twice quickly and both succeed, two list requests are in flight. Because each response clears before adding, whichever reply arrives last decides the rows, and there are no duplicates. Each count reply simply overwrites the heading text, so that is safe too. The offline dialog's "Coba Kembali" button still restarts the activity; that path is about a missing connection and is not part of this request.

As an example, take a news item with three comments where the heading reads "Komentar (3)". The user types a comment and the post reply contains "success". Under the present lines, the activity restarts and a new instance shows four rows and, assuming the server counts four, "Komentar (4)", scrolled to the top with the photos reloaded. Under the new lines, the same instance empties the field, the list reply with four objects first clears the three existing rows and then adds four, giving four rows rather than seven, and the heading becomes "Komentar (4)". Without the clear, the same reload would have shown seven rows.

DetailBeritaMActivity and DetailBeritaNActivity extend this class and probably override only adapter() and list(), so they inherit the in-place reload without changes. Comments that the change makes false need fixing: the file header describes the restart-on-success flow, the data_list javadoc should say that each reply replaces the rows, and the load_data_from_server javadoc's "runs once per activity instance" no longer holds.

A test should pin down that after a successful post there is still a single activity instance, the comment field is empty, the number of rows equals the number of objects in the latest list reply, and the heading shows the latest count. It should also check that a failed post keeps the typed text and the existing rows, and that a failed reload leaves the previous rows on screen.

@@ -2,8 +2,9 @@
  * Shows one village news item and its comments. onCreate reads the email from the session and
  * fills title, time, HTML body and up to four photos from the intent extras. It then sets an
  * adapter over data_list and sends two independent Volley requests, one for the comment list and
- * one for the comment count. The send button posts a new comment and, on success, restarts the
- * activity with the same intent so both lists reload. adapter() and list() are the two points that
+ * one for the comment count. The send button posts a new comment and, on success, empties the
+ * input and sends both requests again on the same activity, so the list and count reload in place
+ * without reopening the screen. adapter() and list() are the two points that
  * vary per news kind. The static bukaBerita lets comment screens rebuild this screen's extras from
  * the server.
  */
@@ -71,7 +72,8 @@
     EditText et_isiKomentar;
     /**
      * load_data_from_server fills this list in place, and the adapter holds the same list object.
-     * New rows appear as soon as notifyDataSetChanged runs.
+     * New rows appear as soon as notifyDataSetChanged runs. Each list reply replaces the rows of
+     * the previous one.
      */
     private List<DataBerita> data_list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -164,10 +166,7 @@
         // calls adapter.notifyDataSetChanged.
         adapter = adapter(data_list);
         recyclerView.setAdapter(adapter);
-        load_data_from_server();
-        // The list and the count are separate requests, so either may finish first. A failure of
-        // one does not stop the other.
-        getDataJumlahKomentar();
+        muatKomentar();
 
         Button btn_kirimKomentar = findViewById(R.id.btnKirimKomentar);
         btn_kirimKomentar.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +183,10 @@
                         // Any reply text containing "success" counts as a successful post.
                         if (s.contains("success")) {
                             Toast.makeText(DetailBeritaActivity.this, "Berhasil,Berikan komentar", Toast.LENGTH_SHORT).show();
-                            // Reopened with the same extras, so the list and count are fetched again.
-                            startActivity(getIntent());
-                            finish();
+                            // The field is emptied and the list and count are fetched again on
+                            // this instance, so the new comment shows without reopening the screen.
+                            et_isiKomentar.setText("");
+                            muatKomentar();
                         } else {
                             Toast.makeText(DetailBeritaActivity.this, "Gagal,Berikan komentar", Toast.LENGTH_SHORT).show();
                         }
@@ -194,6 +194,17 @@
                 }).execute(URL + "insert_berita_komentar.php");
             }
         });
+    }
+
+    /**
+     * Sends the comment-list and comment-count requests for id_berita. Runs once from onCreate and
+     * again after each successful post.
+     */
+    private void muatKomentar() {
+        load_data_from_server();
+        // The list and the count are separate requests, so either may finish first. A failure of
+        // one does not stop the other.
+        getDataJumlahKomentar();
     }
 
     /**
@@ -225,8 +236,8 @@
 
     /**
      * Expects a bare JSON array of comment objects. getString throws on any of the nine keys
-     * missing, which ends the loop and keeps only the rows already added. Rows are appended
-     * without clearing, so it runs once per activity instance.
+     * missing, which ends the loop and keeps only the rows already added. The previous rows are
+     * dropped when a reply arrives, so it can run again on the same activity instance.
      */
     private void load_data_from_server() {
         pd.show();
@@ -237,6 +248,9 @@
                         // The dialog is dismissed before parsing, so it closes even when the reply
                         // is malformed.
                         pd.dismiss();
+                        // The old rows are dropped only once a reply is here, so they stay on
+                        // screen while the request runs and after a failed request.
+                        data_list.clear();
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
